The active order card's analytics model holds everything an analytics event needs about an order, but only as loose fields. Each place that sends an event must choose the parameter names, handle absent optional values and recognise the placeholder model itself. That invites events that disagree about the same order.

The model should supply its own read-only set of event parameters in a stable order. Names follow the field names in snake case, matching the `missing_amount` already sent. Absent text values are left out, both flags are always included, and the placeholder yields nothing. Existing callers must see no difference.

The model exists for analytics, yet it stops one step short of that job. It stores eight public fields and leaves it to each sender to turn them into event parameters. `PayOrderAction` does this today: it reads `paymentMethod` and `deadline` into locals and puts `missingAmount` into a map under `missing_amount`. Nothing in the model says which name belongs to which field, so a second sender has to copy those choices or invent its own.

Two kinds of absence make this more than a naming matter. The comment on `EMPTY` says three of the text fields are optional and null there, and the constructor stores every value except `orderId` without looking at it. So a sender can meet null in an optional field of a perfectly real order. There is also the placeholder: `ActiveOrderCardUiModel` passes `EMPTY` from one of its constructors, so a card can carry analytics that describe no order at all. A sender that does not think of this probably reports a meaningless order.

I want the model to answer the question once, through a `toEventParams` method that returns a map. Leaving the mapping in `PayOrderAction` and extracting a helper there is the other obvious route, but that ties the names to one action, while the fields and the placeholder live here. Adding small query methods for each optional field would also leave the names and the assembly with the callers, which is the part that can drift.

For names I take the snake-case form of each field name. This agrees with the one key I know is in use, since `missingAmount` becomes `missing_amount`, and it gives a rule the next field can follow. The flags therefore become `is_retry_pay` and `has_age_restriction`. Whether the analytics side already expects other spellings for the remaining seven still has to be checked before any existing sender is moved over. For that reason I leave `PayOrderAction` alone: what it sends does not change, and the new method has no effect until something calls it.

The value type is `Object`, because two of the values are booleans and I would rather keep them as booleans than turn them into text. A null text value gets no entry, which separates "not known" from a value that was really supplied. The flags are primitives and can never be absent, so they always go in, including when they are false. A blank string in a real order is passed on as it is, because the constructor accepts it as given and I have no ground for treating it as missing.

The placeholder needs its own rule, since leaving out nulls alone would still let its required fields and both flags through. I compare by equality and not by identity: the class comment says models with equal values behave as the same key, so a model built separately with the same values as `EMPTY` should report the same thing. The receiver matters here. The constructor does not reject a null `orderStatus` or `orderSum`, so I call `equals` on `EMPTY`, whose own required fields are not null, and not on the current instance. A model with a null status then simply has no `order_status` entry.

Take an order with id "A-17", status "ACTIVE", sum "1200", retry true, age restriction false, payment method "card", and null for both missing amount and deadline. Today a sender reading `missingAmount` gets null and must decide for itself whether to put it. With the new method it gets six entries: `order_id`, `order_status`, `order_sum`, `is_retry_pay` as true, `has_age_restriction` as false and `payment_method`. There is no `missing_amount` or `deadline` key. For `EMPTY`, today's fields read as three strings, two false flags and three nulls, and the new method gives a map with no entries.

I use a `LinkedHashMap` so that entries follow the order of the constructor arguments, which keeps logged events and comparisons steady. The result is wrapped as unmodifiable, because the model is described as immutable and a shared map that a sender could change would sit badly with that. A sender that wants to add its own parameters copies the map first. I build it on each call, since the work is eight small steps and a stored map would add state to a plain value.

The class comment and the one on `EMPTY` should both mention the new role. A test should pin down the exact keys and their order for a fully filled model, the six-entry example above, false flags being present, the empty result both for `EMPTY` and for a separately built equal model, a null status not throwing, and an attempt to modify the result failing.

@@ -1,15 +1,30 @@
 /*
  * Immutable value holding an order's analytics fields: id, status, sum, payment method, missing
- * amount, deadline, and flags for retry payment and age restriction. equals, hashCode and toString
+ * amount, deadline, and flags for retry payment and age restriction. toEventParams gives these
+ * fields as the parameters of an analytics event. equals, hashCode and toString
  * cover the same eight fields, so models with equal values behave as the same key in hashed
  * collections.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ActiveOrderCardAnalyticsUiModel {
+	// Event parameter names: the snake_case form of the field each one reports.
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_ORDER_STATUS = "order_status";
+	private static final String KEY_ORDER_SUM = "order_sum";
+	private static final String KEY_IS_RETRY_PAY = "is_retry_pay";
+	private static final String KEY_HAS_AGE_RESTRICTION = "has_age_restriction";
+	private static final String KEY_PAYMENT_METHOD = "payment_method";
+	private static final String KEY_MISSING_AMOUNT = "missing_amount";
+	private static final String KEY_DEADLINE = "deadline";
 	/**
 	 * EMPTY uses blank strings for the three required text fields and null for the three optional
-	 * ones, so it passes the orderId null check.
+	 * ones, so it passes the orderId null check. It describes no order, so it has no event
+	 * parameters.
 	 */
 	public static final ActiveOrderCardAnalyticsUiModel EMPTY = new ActiveOrderCardAnalyticsUiModel("", "", "", false, false, null, null, null);
 	public final boolean hasAgeRestriction;
@@ -33,6 +48,28 @@
 		this.paymentMethod = paymentMethod;
 		this.missingAmount = missingAmount;
 		this.deadline = deadline;
+	}
+
+	/**
+	 * Returns the analytics event parameters of this order, in the order of the constructor
+	 * arguments. A null text field has no entry, while both flags are always present as Booleans.
+	 * A model equal to EMPTY gives an empty map. The returned map cannot be modified.
+	 */
+	public final Map<String, Object> toEventParams() {
+		// equals is called on EMPTY because orderStatus and orderSum of this instance may be null.
+		if (EMPTY.equals(this)) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> params = new LinkedHashMap<>();
+		putIfPresent(params, KEY_ORDER_ID, this.orderId);
+		putIfPresent(params, KEY_ORDER_STATUS, this.orderStatus);
+		putIfPresent(params, KEY_ORDER_SUM, this.orderSum);
+		params.put(KEY_IS_RETRY_PAY, this.isRetryPay);
+		params.put(KEY_HAS_AGE_RESTRICTION, this.hasAgeRestriction);
+		putIfPresent(params, KEY_PAYMENT_METHOD, this.paymentMethod);
+		putIfPresent(params, KEY_MISSING_AMOUNT, this.missingAmount);
+		putIfPresent(params, KEY_DEADLINE, this.deadline);
+		return Collections.unmodifiableMap(params);
 	}
 
 	@Override
@@ -80,4 +117,10 @@
 		StringBuilderHelper.appendWithFlag(", paymentMethod=", this.paymentMethod, ", missingAmount=", sb, this.hasAgeRestriction);
 		return MiscHelpers.appendFourStrings(sb, this.missingAmount, ", deadline=", this.deadline, ")");
 	}
+
+	private static void putIfPresent(Map<String, Object> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
 }
